The file table leaves every row's own text empty and draws each row itself, so keyboard users cannot jump to a file by typing its name. The platform's built-in search has nothing to match, and in a long list of changed files the only ways to reach a row are the arrow keys or the mouse. Typing while the table has focus should select the next row whose name, as the first column shows it, starts with the typed characters. A pause should start a new search, and selection listeners should react to the jump just as they do to a click.

The table creates one TableItem per entry in setItems and gives it only data. The comment there says so outright: items get no text of their own, and what shows is what paintItem draws. paintItem asks the label provider to fill a CellData for the node and column, then renders the icon, text, details and suffix itself. That is fine for display. It does mean the native control sees a table of empty strings, so any type-to-find behaviour the platform offers has nothing to compare against. Probably nothing happens at all when a user types a letter. The table has no KeyDown listener of its own. The only keyboard hook is addKeyHandler, which registers a traverse listener, and that only sees traversal keys such as Tab, Return and the arrows.

The gap therefore belongs to this class. The table is the only place that knows both the row order (items mirrors the rows) and how a row's text is produced (provider.fillCell). I want incremental, case-insensitive prefix search over the first-column text, handled inside the table and registered alongside the paint and resize listeners in createColumns.

One option is to also set each TableItem's text to the provider's text, so the platform can search on its own. I am not taking it. Native behaviour differs by platform. The text would be drawn underneath the custom painting unless it were also suppressed in a measure or erase step. The text would also go stale whenever the provider's output changes between setItems calls, for example when showRoot toggles between a full path and a bare name. Asking the provider at search time always matches what is painted.

The text to match comes from a small helper that fills a fresh CellData for column 0 and returns cell.text, falling back to an empty string if the provider leaves it null. Column 0 is what paintItem asks for when it paints the first column, so the search matches the visible name: the path string when isShowRoot is true, otherwise the bare name, as FileLabelProvider decides. It deliberately ignores indentation, the icon, details and the suffix, which are decoration. Because this calls the provider, the class comment must now say the provider is needed before rows are searched by typing, and that createColumns also installs key listeners.

The search itself walks items once, starting at a given index and wrapping modulo the item count. It compares with regionMatches ignoring case over the prefix's length. regionMatches simply returns false when the prefix is longer than the text, so short names need no special case. With no items the loop never runs, so there is no modulo by zero. The key handler also returns early when items is empty.

Keystrokes build up in a StringBuilder field. A timestamp of the last keystroke taken from System.currentTimeMillis decides whether a new character extends the current search or starts a fresh one, with a one-second timeout. I use the wall clock rather than event.time because event.time is an int that the OS may let wrap. The builder is also cleared on FocusOut and in setItems, right after removeAll. A prefix typed against the old rows should not steer a search over the new ones.

Filtering which keys count matters most, because the table already has other keyboard meanings. Any modifier other than Shift (SWT.MODIFIER_MASK without SWT.SHIFT) means a shortcut such as Ctrl+A, so the handler leaves it alone. Characters below space and DEL are ignored. That covers arrows, whose character is 0, as well as Return, Tab and Escape, so the traverse handler and native navigation keep working. A space is taken only while a search is in progress, so that names containing spaces can be typed; a leading space keeps its native meaning. Backspace shortens a running search and searches again from the focused row. With no search running it does nothing special. Whenever the handler consumes a key it sets event.doit to false so the platform does not also act on it.

The start index decides how repeated typing feels. A fresh search begins one below the focused row, at getSelectionIndex plus one. With no selection that is -1 plus one, which is 0. Pressing the same letter slowly therefore steps through the rows that start with it, as in most file managers. Extending a running search starts at the focused row itself, clamped at 0, so the row found by "a" stays put while "ap" still matches it. I also handle a letter typed repeatedly and quickly. If no row starts with the whole run, say "aa", the handler falls back to stepping through rows starting with the single letter. A name that really starts with "aa" still wins, because the full prefix is tried first.

Selecting a match goes through table.setSelection(index) and showSelection, like selectFirst does. Then the handler fires an empty SWT.Selection event. As the comment in setItems notes for removeAll, programmatic selection sends no Selection. Listeners added via addListener or addSelectionListener probably update a dependent view in the dual-tree panel, and they must see a typed jump just as they see a click. If the match is already the single selected row, the handler does nothing, which avoids a redundant notification while a longer prefix keeps matching. In a multi-selection table a jump collapses the selection to the found row. That is what a click does too. If nothing matches, the selection stays and the typed prefix is kept, so further characters keep failing until the timeout, as native type-ahead behaves.

Take rows in table order "Apple", "apricot", "Banana", "avocado", with nothing selected. Today typing "apr" changes nothing. With the new handler, "a" searches from 0 and selects Apple at index 0. "p" extends the search to "ap" from index 0, finds Apple again and does not re-notify. "r" makes "apr", searched from 0, which selects apricot at index 1 and sends one Selection event. After a pause of more than a second, typing "a" starts fresh from index 2: Banana does not match, so it selects avocado at 3. Typing "a" again after another pause starts at index 4, wraps to 0 and selects Apple.

With the same rows and Apple selected, typing "a" twice quickly gives "aa". No row starts with "aa", and the previous prefix "a" consists only of the letter just typed, so the handler steps from index 2 and selects avocado. A third quick "a" gives "aaa", which again has no match, and steps from 4, wrapping to Apple.

Nothing else about the table changes. setItems, getItems, getFocusedItem and the selection methods keep their results. The extra listeners are installed only by createColumns, which callers already run once before use, and the key listener acts only on printable keys and Backspace without shortcut modifiers.

A test should check several things. Matching ignores case and uses the provider's column-0 text rather than details or suffix. A fresh search starts below the focused row and wraps. Extending a prefix keeps a still-matching focused row without firing Selection. A successful jump fires exactly one Selection event. Keys with Ctrl or Alt, arrows, and a leading space leave selection and doit untouched. setItems clears a running search. It should also cover an empty table and a prefix longer than every name.

@@ -1,9 +1,11 @@
 /*
  * Shows file entries in an SWT table, one row per entry in the sorter's order, and paints each row
  * itself through the label provider. createColumns must run once before setItems or showEmptyText,
- * since it installs the paint and resize listeners and creates the empty-text label. A label
- * provider must also be set before rows are sorted or painted. Column widths follow per-id weights
- * on each resize, and the items list mirrors the rows, so table indices index into it.
+ * since it installs the paint, resize and key listeners and creates the empty-text label. A label
+ * provider must also be set before rows are sorted, painted or searched by typing. Column widths
+ * follow per-id weights on each resize, and the items list mirrors the rows, so table indices
+ * index into it. Typing letters while the table has focus selects the next row whose first-column
+ * text starts with them, since the items carry no text for the platform to search.
  */
 package norterex;
 
@@ -47,6 +49,15 @@
   private Label emptyLabel;
   private boolean showRoot;
   private boolean scrollToSelection;
+  /**
+   * Milliseconds between keystrokes after which type-ahead starts a new search.
+   */
+  private static final int TYPE_AHEAD_TIMEOUT = 1000;
+  /**
+   * Characters typed so far in the current type-ahead search.
+   */
+  private final StringBuilder typeAhead = new StringBuilder();
+  private long lastTypeAheadTime;
 
   public FileTable(boolean multiSelection, Composite parent)
   {
@@ -90,6 +101,9 @@
     emptyLabel = new Label(table, SWT.NONE);
     emptyLabel.setLocation(6, 4);
     table.addListener(SWT.Resize, e -> layoutColumns());
+    table.addListener(SWT.KeyDown, this::handleTypeAhead);
+    // Leaving the table ends the search, so returning to it starts a new one.
+    table.addListener(SWT.FocusOut, e -> typeAhead.setLength(0));
   }
 
   public void setColumns(ColumnDefinition[] definitions)
@@ -119,6 +133,68 @@
       // remainders, and Math.max avoids dividing by zero when every weight is 0.
       table.getColumn(i).setWidth(table.getClientArea().width * weights.getOrDefault(columns[i].id(), 1) / Math.max(1, total));
     }
+  }
+
+  private void handleTypeAhead(Event event)
+  {
+    // Shortcuts such as Ctrl+A keep their usual meaning; only Shift may be held while typing.
+    if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0 || items.isEmpty())
+    {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT)
+    {
+      typeAhead.setLength(0);
+    }
+    char c = event.character;
+    if (c == SWT.BS)
+    {
+      if (typeAhead.length() == 0)
+      {
+        return;
+      }
+      lastTypeAheadTime = now;
+      event.doit = false;
+      typeAhead.setLength(typeAhead.length() - 1);
+      if (typeAhead.length() > 0)
+      {
+        selectRow(findRow(typeAhead.toString(), Math.max(0, table.getSelectionIndex())));
+      }
+      return;
+    }
+    // Control characters (Return, Escape, Tab, arrows) are left to the table and the key handler,
+    // and a leading space keeps its native meaning.
+    if (c < ' ' || c == SWT.DEL || c == ' ' && typeAhead.length() == 0)
+    {
+      return;
+    }
+    lastTypeAheadTime = now;
+    event.doit = false;
+    String previous = typeAhead.toString();
+    typeAhead.append(c);
+    int focused = table.getSelectionIndex();
+    // A new search starts below the focused row, so typing the same letter slowly steps through
+    // the rows starting with it; a longer prefix may still match the focused row itself.
+    int index = findRow(typeAhead.toString(), previous.isEmpty() ? focused + 1 : Math.max(0, focused));
+    if (index < 0 && isRepeatOf(previous, c))
+    {
+      // "aaa" typed quickly with no row starting with it steps through the rows starting with "a".
+      index = findRow(String.valueOf(c), focused + 1);
+    }
+    selectRow(index);
+  }
+
+  private void selectRow(int index)
+  {
+    if (index < 0 || index == table.getSelectionIndex() && table.getSelectionCount() == 1)
+    {
+      return;
+    }
+    table.setSelection(index);
+    table.showSelection();
+    // setSelection sends no Selection event, so listeners are told as after a click.
+    table.notifyListeners(SWT.Selection, new Event());
   }
 
   private void paintItem(Event event)
@@ -148,9 +224,12 @@
     items = sorter != null ? sorter.sort(entries, provider) : new ArrayList(entries);
     this.scrollToSelection = scrollToSelection;
     table.removeAll();
+    // A search typed against the old rows doesn't carry over to the new ones.
+    typeAhead.setLength(0);
     for (Object entry : items)
     {
-      // Items get no text of their own; what shows is what paintItem draws.
+      // Items get no text of their own; what shows is what paintItem draws, and type-ahead
+      // matches the provider's first-column text.
       new TableItem(table, SWT.NONE).setData(entry);
     }
     showEmptyText();
@@ -197,6 +276,48 @@
     return index < 0 ? null : items.get(index);
   }
 
+  /**
+   * Returns the index of the first row at or after start, wrapping around, whose first-column
+   * text starts with prefix ignoring case, or -1 if there is none.
+   */
+  private int findRow(String prefix, int start)
+  {
+    int count = items.size();
+    for (int i = 0; i < count; i++)
+    {
+      int index = (start + i) % count;
+      if (getRowText(items.get(index)).regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private String getRowText(Object node)
+  {
+    // Matches what the first column shows, not indentation, icon, details or suffix.
+    CellData cell = new CellData();
+    provider.fillCell(node, 0, cell);
+    return cell.text != null ? cell.text : "";
+  }
+
+  private static boolean isRepeatOf(String previous, char c)
+  {
+    if (previous.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < previous.length(); i++)
+    {
+      if (Character.toLowerCase(previous.charAt(i)) != Character.toLowerCase(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isScrollToSelection()
   {
     return scrollToSelection;
